Calls on GlideRequestBuilder follow two conventions. Most hand back the builder the superclass returns, but listener and the load overloads discard it and always answer with the receiver. When the superclass configures a clone, as auto-clone mode intends, the caller gets a builder without the listener or model. Copying is also spelled out twice, in copy and clone.

Please settle on one convention, so that every chained call yields the builder that was actually configured, and define copying once. Ordinary chains, signatures and null handling must stay as they are, and the comments should describe the single rule.

The builder exists to keep chains typed, and it does that in two ways. apply takes what super.apply returns and casts it to GlideRequestBuilder. listener, directly after it, calls super.listener, ignores the result and returns this, and the load overloads for String, Uri and Object do the same. The header comment records the split as if it were a rule, but nothing in these methods gives a reason for it beyond avoiding a cast.

The two forms agree only while the superclass returns the receiver. Glide's options also have an auto-clone mode, switched on with autoClone(), in which a setter leaves the receiver alone, configures a clone and returns that clone. Whether listener and load honour the mode probably depends on the Glide version in the build, so that is worth checking against the dependency. Where they do, returning this throws away the only builder that holds the new value.

Take a plain builder b and the call b.load("a.png"). The superclass records the model on b and returns b, so the present code returns b and the new code returns b as well, through a cast. Now suppose b is in auto-clone mode and super.load("a.png") returns a clone c that carries the model. At present the caller receives b, which has no model from this call, and c is lost. With the result passed on, the caller receives c and the chain continues from the right object. A listener passed to listener goes the same way: it sits on c while the caller holds b.

I could keep return this and document that auto-clone mode is unsupported here, but that leaves a trap beside setters such as apply that already pass the superclass result on. Moving the casting methods over to return this would spread the problem instead of removing it. A small helper around the cast would only hide one short expression behind another name. Using the cast in listener and the three load methods needs no new concept and turns each two-statement body into a single return.

The cast is safe in both cases. If the superclass returns the receiver, it is already a GlideRequestBuilder. If it returns a clone, that object comes from clone(), which keeps the runtime class, and the existing clone override already relies on this. Arguments are forwarded untouched, so a null listener, url, Uri or model reaches the superclass exactly as it does now. GlideRequests constructs this class directly and casts the result of its own super.load(uri) to GlideRequestBuilder<Drawable>; the declared types do not move, so both uses still compile and behave as before.

copy and clone contain the same expression, a cast of super.clone(). I make copy return clone(), which leaves the cast and its justification in one place. Both still produce a fresh builder of the same type. The one difference is that a subclass overriding clone would now see copy follow it, which is what the comment "Same as clone()" promises anyway.

Several comments become false and have to move with the code. The header says that listener and the load overloads ignore the super call's return value, and the notes on listener and load(String) say the same. The note above copy says both methods cast super.clone(), and the one on load(Uri) says this is returned. I rewrite them around the single rule, and let the header explain why this must not stand in for the superclass result, since that shortcut looks harmless and would be easy to bring back.

A test should first pin the ordinary case: on a plain builder, listener and each load overload return the same instance they were called on. The second case turns auto-clone on, calls each of the four methods, and checks that the returned builder is a GlideRequestBuilder that carries the new listener or model while the receiver is unchanged. That case only means something if the Glide version in use clones in these methods. A last check is that copy returns a distinct instance of the same class.

@@ -1,8 +1,11 @@
 /*
  * Extends Glide's RequestBuilder so each chainable setter and loader returns GlideRequestBuilder
  * instead of the base type, which keeps chains such as load(url).placeholder(id).into(view) typed.
- * Most overrides delegate to the superclass and cast its result. listener and the load overloads
- * ignore the super call's return value and return this instead. Instances are created by
+ * Every override delegates to the superclass and returns its result cast to GlideRequestBuilder.
+ * For setters and loaders that result is normally the receiver, but the superclass may configure
+ * and return a clone instead, as it does in auto-clone mode, so an override must not return this in
+ * its place. The cast holds for a clone too, because clone() keeps the runtime type.
+ * Instances are created by
  * GlideRequests.as, which passes the owning request manager, the target resource class and its
  * context.
  */
@@ -44,12 +47,11 @@
     super(glide, requestManager, transcodeClass, context);
   }
 
-  // Same as clone(). Both cast super.clone(), which keeps this subclass's runtime type, so the
-  // cast holds.
+  // Same as clone(), which does the work and already returns this type.
   @CheckResult
   @NonNull
   public GlideRequestBuilder<TranscodeType> copy() {
-    return (GlideRequestBuilder<TranscodeType>) super.clone();
+    return clone();
   }
 
   @Override
@@ -59,14 +61,13 @@
     return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
   }
 
-  // The super call's return value is dropped and this is returned, so the chain keeps this type
-  // without a cast.
+  // The builder that super returns is passed on, so a listener recorded on a clone stays with the
+  // chain. A null listener is allowed by the annotation.
   @Override
   @CheckResult
   @NonNull
   public GlideRequestBuilder<TranscodeType> listener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-    super.listener(requestListener);
-    return this;
+    return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
   }
 
   @Override
@@ -200,31 +201,28 @@
     return (GlideRequestBuilder<TranscodeType>) super.clone();
   }
 
-  // super.load records the model. Its return value is dropped and this is returned, so the chain
-  // stays typed. A null url is allowed by the annotation.
+  // super.load records the model and returns the builder that holds it, which is passed on with a
+  // cast so the chain stays typed. A null url is allowed by the annotation.
   @Override
   @CheckResult
   @NonNull
   public GlideRequestBuilder<TranscodeType> load(@Nullable String url) {
-    super.load(url);
-    return this;
-  }
-
-  // Same pattern as load(String): the Uri is recorded by super and this is returned.
+    return (GlideRequestBuilder<TranscodeType>) super.load(url);
+  }
+
+  // Same pattern as load(String): the builder that super returns for the Uri is passed on.
   @Override
   @CheckResult
   @NonNull
   public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-    super.load(uri);
-    return this;
-  }
-
-  // Accepts any model type Glide can load. The same return-this pattern applies.
+    return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  // Accepts any model type Glide can load. The builder that super returns is passed on here too.
   @Override
   @CheckResult
   @NonNull
   public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-    super.load(model);
-    return this;
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
   }
 }
